Every time the rating row gets a value, it sets all five images back to the normal icon and then sets the checked ones again, even when nothing on screen needs to change. Read-only rows in scrolling lists are given their value while they are bound, so this repeated image work falls on the main thread during scrolling. Setting a value should only cost work for the images whose look really changes, and setting the same value again should cost none. What the user sees and when the listener is called must stay as they are.

changeImages redraws the row from nothing on each call. It sets icon_pig_normal on all five images, then the switch sets icon_pig_checked on the first value images. A checked image is therefore written twice, and the first write is thrown away before anything can be drawn. The total is five calls to setImageResource plus one for each checked image, whatever the row looked like before.

That is harmless for a single tap, but taps are not the busiest route. Comment lists use this view as a read-only display: they switch tapping off and call setValue for the row's item, in at least one case on a view taken from a list holder. Recycled rows probably receive similar ratings over and over, since ratings have only six possible values. Each setImageResource call makes the ImageView look up a drawable and replace its current one on the main thread, so it is worth skipping when the icon is already right.

The checked images always form a run from the left, so moving from one value to another can only affect the images between the two. Going from 3 to 4 concerns the fourth image alone; today it costs nine calls, five resets and four checks, and it will cost one. Going from 5 to 5 costs ten calls today and will cost none. Going from 5 to 2 costs seven today and will cost three, setting the third, fourth and fifth images to normal.

To find that range I need to know what the images currently show, and sValue cannot tell me that at the start. It begins at 5 while the images keep the look the layout gave them until changeImages first runs. If I compared against sValue, a first call with 5 would find no difference and leave the images unpainted. So I keep a separate shownValue that starts at -1, meaning nothing has been drawn yet. In that state all five images are painted, each once: a first value of 3 takes five calls instead of eight, and a first value of 0 still sets all five to normal.

A smaller step would be to drop the resets and have each switch case set all five icons directly. That removes the double writes but still makes five calls when the value repeats, which is the case I most want to be free. Returning early when the value is unchanged would cover repeats only, and it would invite skipping the listener as well. Working from the range handles repeats and small moves with the same loop. An images array filled in findViews lets the loop reach the images by index, and the five existing fields can stay.

The listener must not be caught up in the saving. It fires today on every call, including repeats, and the comment on changeImages says so, so the notification stays outside the loop and unconditional. I also store shownValue before the listener runs. If a listener sets another value from inside OnChecked, the nested call then compares against what is really on screen, and the row ends up right.

One thing becomes stricter. The switch silently ignores a value it has no case for, whereas the loop would index outside the array for 6 or for a negative number. Taps should only produce 1 to 5, but the public setter has to keep discarding anything outside 0 to 5 before it gets to changeImages, and that is worth checking alongside this work. The comment that describes a redraw from scratch stops being true, so it has to describe the new behaviour.

A test should pin the icon on every image after a first value of 0, 3 and 5, then after moves up, down and to the same value, such as 3 to 4, 5 to 2 and 5 to 5. The first value of 5 matters most, because it is the one that a comparison with sValue would get wrong. The test should also count listener calls and expect exactly one for each value set, repeats included.

@@ -3,7 +3,7 @@
  * through changeImages, which marks the first N images checked, stores N in sValue and notifies
  * the registered listener. The constructors inflate the layout and wire the five images, so every
  * public call assumes init has already run. setCanClick can switch tapping off, but setValue keeps
- * working.
+ * working. A redraw only touches the images whose look changes, so repeating a value is cheap.
  */
 package com.android.quzhu.user.views;
 
@@ -29,6 +29,14 @@
      * changeImages first runs.
      */
     private int sValue = 5;
+    /**
+     * The same five images by index; image k sits at index k - 1.
+     */
+    private ImageView[] images;
+    /**
+     * Value the images were last drawn for, or -1 while they still have their layout-defined look.
+     */
+    private int shownValue = -1;
     /**
      * Only onClick checks this flag; setValue ignores it.
      */
@@ -78,6 +86,7 @@
         sIV3.setOnClickListener(this);
         sIV4.setOnClickListener(this);
         sIV5.setOnClickListener(this);
+        images = new ImageView[]{sIV1, sIV2, sIV3, sIV4, sIV5};
     }
 
     @Override
@@ -106,45 +115,19 @@
     }
 
     /**
-     * Redraws from scratch: all five images are reset to normal, then the first value images are
-     * checked. For value 3, images 1 to 3 become checked and 4 and 5 stay normal; for 0 no case
-     * matches. The listener fires on every call, including repeats of the same value and
-     * programmatic setValue.
+     * Shows the first value images checked and the rest normal. The first call paints all five;
+     * later calls paint only the images between the shown and the new value, so 3 to 4 paints
+     * image 4 alone. The value must be 0 to 5. The listener fires on every call, including
+     * repeats of the same value and programmatic setValue.
      */
     private void changeImages(int value) {
         sValue = value;
-        sIV1.setImageResource(R.mipmap.icon_pig_normal);
-        sIV2.setImageResource(R.mipmap.icon_pig_normal);
-        sIV3.setImageResource(R.mipmap.icon_pig_normal);
-        sIV4.setImageResource(R.mipmap.icon_pig_normal);
-        sIV5.setImageResource(R.mipmap.icon_pig_normal);
-        switch (value) {
-            case 1:
-                sIV1.setImageResource(R.mipmap.icon_pig_checked);
-                break;
-            case 2:
-                sIV1.setImageResource(R.mipmap.icon_pig_checked);
-                sIV2.setImageResource(R.mipmap.icon_pig_checked);
-                break;
-            case 3:
-                sIV1.setImageResource(R.mipmap.icon_pig_checked);
-                sIV2.setImageResource(R.mipmap.icon_pig_checked);
-                sIV3.setImageResource(R.mipmap.icon_pig_checked);
-                break;
-            case 4:
-                sIV1.setImageResource(R.mipmap.icon_pig_checked);
-                sIV2.setImageResource(R.mipmap.icon_pig_checked);
-                sIV3.setImageResource(R.mipmap.icon_pig_checked);
-                sIV4.setImageResource(R.mipmap.icon_pig_checked);
-                break;
-            case 5:
-                sIV1.setImageResource(R.mipmap.icon_pig_checked);
-                sIV2.setImageResource(R.mipmap.icon_pig_checked);
-                sIV3.setImageResource(R.mipmap.icon_pig_checked);
-                sIV4.setImageResource(R.mipmap.icon_pig_checked);
-                sIV5.setImageResource(R.mipmap.icon_pig_checked);
-                break;
+        int from = shownValue < 0 ? 0 : Math.min(shownValue, value);
+        int to = shownValue < 0 ? images.length : Math.max(shownValue, value);
+        for (int i = from; i < to; i++) {
+            images[i].setImageResource(i < value ? R.mipmap.icon_pig_checked : R.mipmap.icon_pig_normal);
         }
+        shownValue = value;
         if (listener != null) {
             listener.OnChecked(sValue);
         }
